The home screen header is only ever filled when the header request succeeds, or fails with status 700. Until the response arrives, and after any other failure such as a dropped connection, the pager stays empty and shows no dots. Nothing asks the server again until the activity is recreated. Pages saved from an earlier successful load sit unused.

The header should show the saved pages as soon as the screen opens, and keep what it has when a load fails. A failed load should be retried when the user returns to the screen. The 700 fallback to the built-in pages should stay.

Today onCreate binds the views and sends one LB001 request, and the header is built only from inside HeaderPagesCallback. Its onSuccess runs in two passes. The first loads whatever HomePageConfig holds into items, sets an adapter and draws three dots however many items came back. The second clears the dots, saves the response's "list", reloads into a fresh map, sets a second adapter and draws one dot per list entry. The first pass is replaced almost at once, so at best it flashes for a moment. Before the response arrives there is no adapter at all, even though onResume already calls pager.startAutoScroll.

onFailure does something only when the static statusCode equals 700. In that case it builds three built-in pages. For any other failure it returns having done nothing, so the pager keeps no adapter, the dot row stays empty, and no later code path sends the request again.

The static statusCode brings a second weakness. onStatus writes it and onFailure reads it, but the field is shared by every callback across every instance of the activity. A failure that arrives without a status is judged by whatever an earlier request left there. If an earlier request reported 700 and a later one fails on the network before any status, the later failure still takes the 700 branch.

The wanted behaviour is an offline-first header. I move the pass that reads the saved pages out of onSuccess and run it in onCreate, before the request goes out. The user then sees the last known pages straight away, and onSuccess only has to do the real refresh. The request itself moves into its own method. onResume can then resend it after a failure, and a simple loading flag stops a resume from stacking a second request on one that is still out. The comment saying ButterKnife.inject must run first moves with the request, because the cached pages now write pager, noteText and dotRow too.

The setup of the pager itself appears twice in onSuccess and once more in onFailure. Each copy builds an adapter, sets it, draws dots, refreshes and calls setChange, and all but the second pass in onSuccess also set the note text and the focused and normal dot drawables. I gather that into one static helper, showPages, in the same style as initDots. It takes the pages and the dot count, and before drawing new dots it clears both the pager's dot list and dotRow. That keeps the protection the second pass has today against stale dots that stay tracked or shown. It also stores the adapter on the activity. onFailure can then tell whether any pages are already on screen simply by checking whether adapter is still null.

I keep the dot count a parameter instead of always using the map's size. onSuccess today counts one dot per entry of "list", not per loaded item. I don't want to assume HomePageConfig.loadItems maps entries one to one, so onSuccess keeps passing list.length(), and zero when list is null. For the kept pages and the built-in pages there is no list, and the map's size is the honest count. That also fixes the hard-coded three dots of the old first pass. Four kept pages now get four dots, not three.

For the kept pages, a helper loads HomePageConfig into a fresh map. It returns false, leaving the pager untouched, when the map comes back empty. It still has to be checked whether loadItems fills in anything on its own when nothing was saved. If it does, the built-in pages are simply reached less often, and no harm follows.

The built-in pages become a small builder driven by an array of the three header images. The old switch set the same caption in every branch and differed only in the image. I keep that caption call exactly as it is, getString of head_text formatted with head_text, and just compute it once.

The status problem I solve by giving each callback its own status field, starting at -1 and set in onStatus. onFailure now decides from that field. A failure that never reported a status can no longer inherit someone else's 700. onStatus still copies every status into the public static statusCode, so anything else that reads it keeps getting what it gets today. Only the callback stops reading it back, and I reword its comment to say so. The 700 constant gets a name, but its value and its meaning to the server stay untouched.

The new onFailure has two branches. When its own status is 700, it shows the built-in pages, as today, and does not mark a retry. Asking again on every resume would probably get the same answer. Any other failure sets headerLoadFailed so the next onResume tries again. If pages are already up, from the cache in onCreate or from an earlier success, they stay. If nothing is up, it tries the kept pages, and failing that the built-in ones, so the header is never left blank.

headerLoading is cleared in onSuccess, onFailure and onFinished alike. I don't want a request whose library skips one of those calls to leave the flag stuck and block every later retry. requestHeaderPages clears headerLoadFailed when it sends. The sequence is then: onCreate sends, onResume sees no failure and sends nothing, a failure marks the flag, and the next onResume resends exactly once.

Two worked cases. A start with no network, a saved set of four pages, and a failure reporting status 500. Today the pager has no adapter, no dots and no caption for the whole session. Afterwards the four saved pages with four dots appear in onCreate, stay through the failure, and the request goes out again on the next resume. A successful response whose list holds 5 entries gives 5 dots with the first focused, both before and after, because onSuccess still passes list.length(). The difference is that there is no intermediate three-dot pass first.

The top-of-file comment, the comment on items that mentions a "second load", and the onStatus comment about onFailure comparing the static field all stop being true, so they get rewritten. The initDots comment still holds, since showPages clears dotRow and the pager's dots itself before calling it. The back-key handling is untouched, so the test that expects the first back press to return true still passes.

A test should pin down several things. The saved pages show before any response. A non-700 failure keeps the existing adapter and marks a retry, which onResume then acts on. A 700 failure shows three built-in pages with three dots and no retry. A failure with no onStatus call is not treated as 700 even when the static field holds 700 from before. The Robolectric setup now runs HomePageConfig.loadItems inside onCreate, which probably just reads stored preferences. It should be confirmed that this succeeds under the test runner.

@@ -1,10 +1,13 @@
 /*
  * Shows the home screen: a looping image pager with caption and indicator dots, a login button,
- * and menu tiles that each open another screen. onCreate binds the views, then sends one request.
- * Its HeaderPagesCallback builds the pager pages from the response list, or from three built-in
- * images when the stored status is 700. onResume and onPause start and stop the pager's auto
- * scroll, and onResume also picks the login icon from AppContext.isLogin. The static statusCode is
- * state shared with the callback: onStatus writes it and onFailure reads it.
+ * and menu tiles that each open another screen. onCreate binds the views, shows the header pages
+ * HomePageConfig kept from the last successful load, then sends one request. Its
+ * HeaderPagesCallback replaces the pages with the response list. When the request fails with
+ * status 700 the three built-in images are shown; any other failure keeps the pages on screen,
+ * or falls back to the kept pages or the built-in images, and onResume asks the server again.
+ * onResume and onPause start and stop the pager's auto scroll, and onResume also picks the login
+ * icon from AppContext.isLogin. The static statusCode is written by every callback's onStatus;
+ * each callback decides on its fallback from the status it received itself.
  */
 package zj.health.patient.activitys;
 
@@ -59,16 +62,28 @@
 
     HomePagerAdapter adapter;
     /**
-     * The map that HomePageConfig.loadItems fills and HomePagerAdapter reads; onSuccess replaces
-     * it with a fresh map before its second load, so entries from the first load do not carry
-     * over.
+     * The map that HomePageConfig.loadItems fills and HomePagerAdapter reads; every load puts a
+     * fresh map here, so entries from an earlier load do not carry over.
      */
     SparseArray items = new SparseArray();
     /**
      * Static, so it holds the last status reported to any HeaderPagesCallback, across every
-     * instance of this activity.
+     * instance of this activity. The callbacks themselves do not read it back.
      */
     public static int statusCode;
+
+    /** The status after which only the built-in pages are shown; see onFailure. */
+    static final int STATUS_NO_HEADER_PAGES = 700;
+
+    /** Images of the built-in pages shown when no other header pages are available. */
+    private static final int[] DEFAULT_HEADER_IMAGES = {
+            R.drawable.bg_header_1, R.drawable.bg_header_2, R.drawable.bg_header_3
+    };
+
+    /** True while a header request is out, so a second one is not sent on top of it. */
+    boolean headerLoading;
+    /** True when the last header request failed in a way worth trying again. */
+    boolean headerLoadFailed;
 
     private long delayMillis = 50;
 
@@ -78,12 +93,10 @@
         setContentView(R.layout.layout_home);
         ButterKnife.inject(this);
 
-        // The callback fills pager, noteText and dotRow, so ButterKnife.inject must run before this
-        // request is sent.
-        AppHttpRequest request = new AppHttpRequest(this, new HeaderPagesCallback(this));
-        request.setApiName("LB001");
-        request.add("client_type", 0);
-        request.send();
+        // Kept pages show at once, so the header is not empty while the request is out. Both
+        // calls write pager, noteText and dotRow, so ButterKnife.inject must run first.
+        showCachedPages(this);
+        requestHeaderPages();
     }
 
     @Override
@@ -102,6 +115,11 @@
         // Auto scroll restarts on every return to the screen and is paired with stopAutoScroll in
         // onPause, so the pager does not scroll while the screen is hidden.
         pager.startAutoScroll();
+        // A header load that failed earlier is tried again each time the user comes back, so a
+        // dropped connection at start does not leave the old pages for the whole session.
+        if (headerLoadFailed) {
+            requestHeaderPages();
+        }
         // Checked on each resume, so a login or logout done on another screen shows up here as
         // soon as the user comes back.
         if (AppContext.isLogin) {
@@ -167,6 +185,70 @@
         } else {
             startActivity(new Intent(this, UserCenterActivity.class));
         }
+    }
+
+    // Sends the request for the header pages, unless one is already out. The callback writes
+    // pager, noteText and dotRow, so ButterKnife.inject must have run before this is called.
+    final void requestHeaderPages() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        headerLoadFailed = false;
+        AppHttpRequest request = new AppHttpRequest(this, new HeaderPagesCallback(this));
+        request.setApiName("LB001");
+        request.add("client_type", 0);
+        request.send();
+    }
+
+    // Puts the given pages into the pager with a fresh adapter and rebuilds the dots. Old dots are
+    // dropped from both the pager's list and dotRow first, so stale dot views do not stay tracked
+    // or shown; a dot count of zero or less leaves the row empty.
+    static void showPages(HomeActivity activity, SparseArray pageItems, int dots) {
+        activity.pager.setNoteText(activity.noteText);
+        activity.pager.setFocused(R.drawable.bg_dot_focused);
+        activity.pager.setNormal(R.drawable.bg_dot_normal);
+        activity.pager.getDots().clear();
+        activity.dotRow.removeAllViews();
+        HomePagerAdapter pageAdapter = new HomePagerAdapter(activity, pageItems);
+        activity.adapter = pageAdapter;
+        activity.pager.setAdapter(pageAdapter);
+        initDots(activity, dots);
+        pageAdapter.refresh();
+        activity.pager.setChange(true);
+    }
+
+    // Shows the pages HomePageConfig kept from the last successful load, one dot per page.
+    // Returns false, leaving the pager as it is, when nothing was kept.
+    static boolean showCachedPages(HomeActivity activity) {
+        SparseArray cached = new SparseArray();
+        HomePageConfig.loadItems(activity, cached);
+        if (cached.size() == 0) {
+            return false;
+        }
+        activity.items = cached;
+        showPages(activity, cached, cached.size());
+        return true;
+    }
+
+    // Builds the built-in pages; they differ only in image, and each one gets the same head_text
+    // caption.
+    static SparseArray defaultPages(HomeActivity activity) {
+        SparseArray defaultItems = new SparseArray();
+        String caption = activity.getString(R.string.head_text, activity.getString(R.string.head_text));
+        for (int i = 0; i < DEFAULT_HEADER_IMAGES.length; ++i) {
+            HomePagerItem item = new HomePagerItem();
+            item.imageResId = DEFAULT_HEADER_IMAGES[i];
+            item.text = caption;
+            defaultItems.put(i, item);
+        }
+        return defaultItems;
+    }
+
+    // Shows the built-in pages, one dot for each of the three images.
+    static void showDefaultPages(HomeActivity activity) {
+        SparseArray defaultItems = defaultPages(activity);
+        showPages(activity, defaultItems, defaultItems.size());
     }
 
     // Rebuilds the page indicator dots; the first dot starts focused.
@@ -222,6 +304,11 @@
      */
     static class HeaderPagesCallback implements RequestCallback {
         final HomeActivity activity;
+        /**
+         * The status this callback's own request reported; -1 until onStatus runs, so a failure
+         * without a status is never taken for one that carried 700.
+         */
+        int status = -1;
 
         HeaderPagesCallback(HomeActivity activity) {
             this.activity = activity;
@@ -236,89 +323,44 @@
 
         @Override
         public final void onSuccess(Object result) {
-            // Works in two passes. The first builds pages from items HomePageConfig already holds,
-            // with three dots. The second saves the response's list, reloads the items into a new
-            // map, and rebuilds the adapter and the dots.
+            // The fresh list is saved, reloaded into a new map and shown in place of whatever pages
+            // were up, whether kept, built-in or from an earlier response.
             JSONObject data = (JSONObject) result;
-            this.activity.pager.setNoteText(this.activity.noteText);
-            this.activity.pager.setFocused(R.drawable.bg_dot_focused);
-            this.activity.pager.setNormal(R.drawable.bg_dot_normal);
-            HomePageConfig.loadItems(this.activity, this.activity.items);
-            this.activity.adapter = new HomePagerAdapter(this.activity, this.activity.items);
-            this.activity.pager.setAdapter(this.activity.adapter);
-            if (this.activity.items != null) {
-                HomeActivity.initDots(this.activity, 3);
-            }
-
-            this.activity.adapter.refresh();
-            this.activity.pager.setChange(true);
-            this.activity.items = new SparseArray();
-            // The pager's and the row's old dots are dropped before initDots registers new ones, so
-            // stale dot views do not stay tracked or shown.
-            this.activity.pager.getDots().clear();
-            this.activity.dotRow.removeAllViews();
-            // optJSONArray returns null when "list" is absent or not an array. In that case the
-            // initDots call below is skipped, and the dot row stays empty after the clearing
-            // above.
+            this.activity.headerLoading = false;
+            this.activity.headerLoadFailed = false;
+            // optJSONArray returns null when "list" is absent or not an array. The dot count is
+            // then zero, and the dot row stays empty.
             JSONArray list = data.optJSONArray("list");
             HomePageConfig.saveItems(this.activity.getApplicationContext(), list);
+            this.activity.items = new SparseArray();
             HomePageConfig.loadItems(this.activity, this.activity.items);
-            HomePagerAdapter adapter = new HomePagerAdapter(this.activity, this.activity.items);
-            this.activity.pager.setAdapter(adapter);
-            if (list != null) {
-                // One dot per list entry; for example, a list of 5 pages gives 5 dots, the first
-                // one focused.
-                HomeActivity.initDots(this.activity, list.length());
+            // One dot per list entry; for example, a list of 5 pages gives 5 dots, the first one
+            // focused.
+            HomeActivity.showPages(this.activity, this.activity.items, list != null ? list.length() : 0);
+        }
+
+        @Override
+        public final void onFinished() {
+            // Cleared here as well as in onSuccess and onFailure, so a later resume can send again.
+            this.activity.headerLoading = false;
+        }
+
+        @Override
+        public final void onFailure(Message message) {
+            this.activity.headerLoading = false;
+            // Status 700: show the built-in header pages, whatever was up before. Asking again on
+            // resume would probably get the same answer, so no retry is marked.
+            if (this.status == HomeActivity.STATUS_NO_HEADER_PAGES) {
+                HomeActivity.showDefaultPages(this.activity);
+                return;
             }
 
-            adapter.refresh();
-            this.activity.pager.setChange(true);
-        }
-
-        @Override
-        public final void onFinished() {
-        }
-
-        @Override
-        public final void onFailure(Message message) {
-            // Status 700: fall back to the built-in header pages.
-            if (HomeActivity.statusCode == 700) {
-                SparseArray defaultItems = new SparseArray();
-                this.activity.pager.setNoteText(this.activity.noteText);
-                this.activity.pager.setFocused(R.drawable.bg_dot_focused);
-                this.activity.pager.setNormal(R.drawable.bg_dot_normal);
-
-                // The three default pages differ only in image; each one gets the same head_text
-                // caption.
-                for (int i = 0; i < 3; ++i) {
-                    HomePagerItem item = new HomePagerItem();
-                    switch (i) {
-                        case 0:
-                            item.imageResId = R.drawable.bg_header_1;
-                            item.text = this.activity.getString(R.string.head_text, this.activity.getString(R.string.head_text));
-                            break;
-                        case 1:
-                            item.imageResId = R.drawable.bg_header_2;
-                            item.text = this.activity.getString(R.string.head_text, this.activity.getString(R.string.head_text));
-                            break;
-                        default:
-                            item.imageResId = R.drawable.bg_header_3;
-                            item.text = this.activity.getString(R.string.head_text, this.activity.getString(R.string.head_text));
-                            break;
-                    }
-
-                    defaultItems.put(i, item);
-                }
-
-                HomePagerAdapter defaultAdapter = new HomePagerAdapter(this.activity, defaultItems);
-                this.activity.pager.setAdapter(defaultAdapter);
-                // Three dots, matching the three default pages just put into defaultItems.
-                HomeActivity.initDots(this.activity, 3);
-
-                defaultAdapter.refresh();
-                this.activity.pager.setChange(true);
+            // Any other failure is tried again on the next resume. Pages already on screen stay;
+            // with none up, the kept pages are shown, and the built-in ones when nothing was kept.
+            this.activity.headerLoadFailed = true;
+            if (this.activity.adapter == null && !HomeActivity.showCachedPages(this.activity)) {
+                HomeActivity.showDefaultPages(this.activity);
             }
-
         }
 
         @Override
@@ -328,8 +370,9 @@
 
         @Override
         public final int onStatus(int status) {
-            // Every status is stored in the static field, where onFailure compares it with 700 to
-            // decide on the fallback.
+            // Kept on this callback, where onFailure compares it with 700 to decide on the
+            // fallback, and still copied into the static field.
+            this.status = status;
             HomeActivity.statusCode = status;
             return 0;
         }
